The finance screen always opens on the popular tab (code 101). A host that wants to land the user directly on the price-sorted tab (102) or the all tab (103) has only one route today. It must set the global page index and the switch flag, then wait for the next resume, so the user first sees the popular tab and then watches it jump. Callers should be able to create the screen already showing a chosen tab, with its radio button checked. Creating it the usual way must keep opening on 101. Unknown tab codes should fall back to 101 rather than leave the screen empty.

Today `initTabs` sets the sort types of the two item fragments and then calls `showTab(101, false)` unconditionally. The first child shown is therefore always `renQiFragment`. The only other way to reach a different tab is the `needSwitchFinanceTab`/`pageIndex` pair in global state. That path is read in `onResume`, after the view is up, and it goes through `checkRadioButton`. A caller that knows up front which tab it wants still gets 101 first and a switch afterwards. The switch also commits a second transaction and fires a reload through `switchTab` with `isNeedUpdate` true.

The natural place for a creation-time choice is the fragment's arguments. `newInstance()` is the existing factory, and the main activity builds the fragment through it with no parameters. I keep that method exactly as it is and add an overload taking an `int` tab code, which stores the code in a `Bundle` under a private key. Arguments are the platform's standard carrier for this: they survive the fragment being recreated, unlike a plain field set after construction. They are also read before any transaction, so `initTabs` can commit the right child on the first try.

I considered a field read from `initData(Bundle)`. I also considered reusing `GlobalState.current.pageIndex`. The base class probably calls `initData` and `initView` in a fixed order, but I would rather not depend on that. Reading the arguments inside `initTabs` through a small helper removes the question. Reusing the global page index would tie a per-instance choice to process-wide state, which `onResume` already consumes and, for codes other than 101, resets. It would also keep the visible jump from 101.

The helper returns 101 when there are no arguments, and also when the stored code is anything other than 101, 102 or 103. That matters because `showTab` with an unknown code overwrites `currentTab` and returns before committing anything, which would leave the container empty. Falling back keeps the screen working. `initTabs` then calls `showTab(initialTab, false)`, so the first display still skips `notifyTabShown`, as it does now. After that it calls `checkRadioButton(initialTab)` so the tab bar matches the content.

Checking the radio button fires `onCheckedChanged`, which calls `switchTab` and hence `showTab(tab, true)`. By then `currentFragment` is already the target, so the identity check in `showTab` skips the transaction and the reload. No second commit or duplicate load happens. When the code is 101 and `rbRenQi` is already checked by the layout, `RadioGroup.check` does nothing at all. I guard the call on `rgFinanceTab` not being null. The view is probably bound before `initView` runs, but the first display should not fail just because the bar is not there yet.

Examples. With `newInstance(103)`, the present code shows `renQiFragment` and rbRenQi. Under the new lines, `getInitialTab` yields 103, `showTab(103, false)` adds `allFragment` without calling `loadList`, and rbAll becomes checked. Its change callback reaches `showTab(103, true)`, which returns without doing anything because the fragment is already current. With `newInstance(7)` the helper yields 101 and the screen looks as it does today. With plain `newInstance()` `getArguments()` is null, so the result is again 101, and the main activity keeps its current behaviour.

Some things stay as they are. The `pageIndex` logic in `onResume` runs after `initTabs` and can still move the screen to another tab on resume. The fragment recreated from saved state reopens on its argument tab rather than on the last tab the user picked, which matches today's "always 101" behaviour for the default factory. I update the Javadoc of `initTabs`, because its sentence about always showing tab 101 would otherwise become false.

A test should pin down several cases: that each of 101, 102 and 103 passed to the overload leaves `currentFragment` as the matching child and checks the matching radio button; that an out-of-range code and the no-argument factory both land on 101; and that the first display triggers neither `loadData(true)` nor `loadList(true, true)`, even though checking the radio button runs the change callback.

@@ -80,6 +80,11 @@
     private int currentTab = 101; //默认显示热门
 
     /**
+     * Argument key holding the tab code the screen first shows. Read once by initTabs.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The three child fragments are created once with the host and reused. showTab adds each one
      * to the container the first time it is shown, and after that only hides or shows it.
      */
@@ -99,6 +104,18 @@
 
     public static ManageFinanceFragment newInstance() {
         return new ManageFinanceFragment();
+    }
+
+    /**
+     * Creates the fragment so that it first shows the tab with the given code (101, 102 or 103)
+     * instead of 101. Any other code falls back to 101.
+     */
+    public static ManageFinanceFragment newInstance(int initialTab) {
+        ManageFinanceFragment fragment = new ManageFinanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -162,14 +179,20 @@
     }
 
     /**
-     * Sets the sort type of the two item fragments before either is shown. It then shows tab 101
-     * with isNeedUpdate false, so notifyTabShown is not called for the first display.
+     * Sets the sort type of the two item fragments before either is shown. It then shows the
+     * initial tab (101 unless the fragment was created with another valid code) with isNeedUpdate
+     * false, so notifyTabShown is not called for the first display, and checks the matching radio
+     * button. That check reaches showTab for the tab already shown, so nothing more is committed.
      */
     private void initTabs() {
         renQiFragment.sortType = FinanceTabItemFragment.SORT_DEFAULT;
         jingXuanFragment.sortType = FinanceTabItemFragment.SORT_PRICE;
 
-        showTab(101, false);
+        int initialTab = getInitialTab();
+        showTab(initialTab, false);
+        if (rgFinanceTab != null) {
+            checkRadioButton(initialTab);
+        }
     }
 
     private void switchTab(int currentTab) {
@@ -235,6 +258,22 @@
         } else if (toFragment instanceof FinanceTabAllFragment) {
             ((FinanceTabAllFragment) toFragment).loadList(true, true);
         }
+    }
+
+    /**
+     * Reads the tab code passed to newInstance(int). Missing arguments or a code other than 101,
+     * 102 or 103 give 101.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 101;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 101);
+        if (tab == 101 || tab == 102 || tab == 103) {
+            return tab;
+        }
+        return 101;
     }
 
     /**
